Registering a phone number takes three steps, but the screen only remembers where the user is while it stays in front. If the clerk switches away halfway through typing, or the device rotates, the screen starts again at its opening step and the typed digits are gone. The done summary with the user name can vanish the same way. Please make the screen come back at the step the user had reached, with the same digits or the same summary. Opening it fresh from the dashboard must still begin as it does today.

The starting step is decided in initialize, which the presenter calls with its stored user name. As the comment there says, an empty or null value starts on the question step with an empty buffer, and anything else is taken as a known number and opens phone entry. That is right for a first opening. Nothing in the method distinguishes a first opening from a return to a screen already in use, so each call puts the user back at the start.

The presenter base most likely attaches its view every time the fragment starts, and the presenter probably calls initialize from that point. I infer this, and it should be confirmed in the presenter. If it holds, the loss isn't limited to rotation: going to another app and back is enough. After a rotation there is a second cause as well, because onCreateView receives savedInstanceState but only forwards it to super, so a rebuilt fragment begins with the field default "0" and no idea of the step.

Take an empty stored user name and a clerk who has answered yes and typed 5551234. They leave and return, and initialize runs with the empty value: the buffer becomes empty and the question is asked again. With the new behaviour the same call finds that a return is pending, shows the retained 5551234 in the label and opens the phone step. When the stored value is a known number that the clerk has since changed, the changed digits win over the stored ones for the same reason.

The done step matters too. Suppose showDone has run with 5551234567. The line "username: 5551234567" exists only as text in tvUserName, so the fragment can't rebuild it for a new view, and an initialize call with an empty value returns to the question even though registration has finished. I therefore keep the user name in a field and let one small method fill both summary lines, taking the name from it. The first display and the resumed one then produce identical text.

To know the step, I record it in showScreen. Every step change I rely on goes through that method, including the one made by showDone, so a single assignment covers all three. The alternative is to work the step out from which container is visible, but a freshly inflated view says nothing about the past, so that would fail in exactly the case that matters.

The central choice is how initialize learns that it should resume. Testing whether a step is already recorded would be simpler, but then any later initialize on a live screen would be ignored, and the presenter may legitimately use such a call to start over. I prefer a flag that is raised when the screen stops or is rebuilt from saved state, and lowered by the next initialize. Only that one call resumes; a further call without a stop in between behaves as it does now.

Two kinds of return need covering. When the same fragment instance survives, its fields still hold everything, and raising the flag in onStop is sufficient, even if the view itself is recreated. When the fragment object is replaced, the values have to travel in the instance state, so I save the step, the raw digits and the summary's user name, then read them back in onCreateView. That runs before the view can be used, so the values should be in place by the time the presenter calls initialize. I store the step by its enum name, which does not depend on declaration order.

What I save is the raw buffer and not the label's text. The keypad works on the unformatted value, and handing it back an already formatted string could corrupt the next key press. The display is refreshed through showTender, the same route the keys use. The password given to setParm stays out of the saved state. If the whole process is killed, the values from setParm are probably lost, as they would be today, and whether the dashboard supplies them again still has to be checked.

A fragment that has never shown a step must not claim to have progress. In that case the recorded step is null, so onStop leaves the flag down and nothing goes into the bundle. The dashboard obtains its fragment from newInstance, so an ordinary opening has neither a recorded step nor saved state, and initialize follows its existing path. The flag is lowered before the resume work begins, so it can't linger into a later call.

A test should type 5551234, stop and restart the activity, and expect the phone step with the same digits; one more key should then extend that number. Recreating the activity should give the same result. A third case should reach the summary, recreate, and expect the user name line to be intact. Finally, two initialize calls with an empty value and no stop between them should both end on the question with an empty buffer, which pins down that resuming happens only after a real departure.

@@ -3,7 +3,8 @@
  * phone entry and a done summary. The fragment keeps the typed digits in tenderShow, shows them
  * formatted in tvCellPhone and hands the displayed text to RegisterZomoPresenter when Next is
  * tapped. The presenter picks the starting step through initialize and the final step through
- * showDone, while showScreen switches which container is visible. setParm must run before the
+ * showDone, while showScreen switches which container is visible. A screen that is left half way
+ * and shown again resumes at the step and digits it had reached. setParm must run before the
  * presenter is created, because providePresenter passes those three values to it.
  */
 package com.pelrirex.pos.ui.registerzomo;
@@ -75,6 +76,20 @@
      */
     private String tenderShow = "0";
 
+    private static final String STATE_SCREEN = "registerZomoScreen";
+    private static final String STATE_PHONE = "registerZomoPhone";
+    private static final String STATE_USER_NAME = "registerZomoUserName";
+
+    // Last step shown, null until there is one, and the user name of the done summary.
+    private RegisterZomoPresenter.RegisterScreen currentScreen;
+    private String doneUserName;
+
+    /**
+     * Raised when the screen stops or is rebuilt from saved state, so that only the next
+     * initialize resumes. Any other initialize starts over.
+     */
+    private boolean resumePending;
+
     private void cancelClick(){
         getPresenter().backToDashboard();
     }
@@ -111,6 +126,12 @@
 
         numberKeyboard.hideLeftAuxButton();
 
+        if (resumePending) {
+            resumePending = false;
+            resumeProgress();
+            return;
+        }
+
         // The presenter passes its stored user name here. An empty or null value starts on the
         // question step with an empty buffer; anything else is taken as a known number and opens
         // the phone entry step directly.
@@ -135,7 +156,30 @@
 
         numberKeyboard.setListener(this);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCREEN)) {
+            currentScreen = RegisterZomoPresenter.RegisterScreen.valueOf(savedInstanceState.getString(STATE_SCREEN));
+            tenderShow = savedInstanceState.getString(STATE_PHONE, "");
+            doneUserName = savedInstanceState.getString(STATE_USER_NAME);
+            resumePending = true;
+        }
+
         return view;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        resumePending = currentScreen != null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentScreen != null) {
+            outState.putString(STATE_SCREEN, currentScreen.name());
+            outState.putString(STATE_PHONE, tenderShow);
+            outState.putString(STATE_USER_NAME, doneUserName);
+        }
     }
 
     @Override
@@ -207,13 +251,29 @@
     public void showDone(String username, String password) {
 
         // Only the user name is taken from the arguments; the password line is fixed text.
-        tvUserName.setText(String.format("username: %s", username));
+        doneUserName = username;
+        showSummary();
+    }
+
+    private void showSummary() {
+        tvUserName.setText(String.format("username: %s", doneUserName));
         tvPassword.setText("password: your POS password");
         showScreen(RegisterZomoPresenter.RegisterScreen.DONE);
     }
 
+    private void resumeProgress() {
+        showTender(tenderShow);
+        if (currentScreen == RegisterZomoPresenter.RegisterScreen.DONE) {
+            showSummary();
+        } else {
+            showScreen(currentScreen);
+        }
+    }
+
     @Override
     public void showScreen(RegisterZomoPresenter.RegisterScreen screen) {
+
+        currentScreen = screen;
 
         switch (screen) {
             case QUESTION:
